The submit-checkpoint screen has three attachment modes (images, video and audio), each with a toggle and a panel. The view binding only hands out the raw views, so the fragment checks, unchecks, shows and hides them one by one wherever the mode changes, and it resets the audio and video recording controls the same way. That is easy to get out of step: two panels visible at once, or a stale toggle. The binding should own switching between modes, know which mode is active, start from the toggle the layout marks as checked, and reset the recording controls consistently.

Today the binding is a plain holder. The constructor looks up every view once with `findViewById` and stores it in a package-private final field. The only behaviour beyond that is the nested `CheckpointInfoLayout`, which looks up its three text views inside the `checkpointInfo` block. The field comment says so: every view is looked up once, and a missing id leaves its field null without an error.

The fragment works directly on those fields. It calls `imagesModeToggle.setChecked(false)`, `imagesPanel.setVisibility(View.GONE)` and `audioPanel.setVisibility(View.GONE)`. It hooks `audioModeToggle` up to a `selectAudioMode` handler. For the audio controls it unchecks `recordAudioToggle`, hides `deleteAudioButton` and `playAudioToggle`, and sets `audioStatusText` to `R.string.label_record_clip`. For video it unchecks `playVideoToggle` and hides `deleteVideoButton`. The three modes are probably exclusive, one toggle and one panel per mode. Yet nothing captures that pairing, so each mode handler has to repeat the full set of six calls. If one handler forgets a panel, two panels show at the same time.

The pairs are a fact of the layout, not of the fragment's logic. `tbImages` belongs to `flImagesArea`, `tbVideo` to `llVideoArea`, and `tbAudio` to `flAudioArea`. The binding already names these views by role, so it is the natural place to record which toggle belongs to which panel. I want one operation that takes a mode and sets all three pairs from it. It checks and shows the chosen pair and unchecks and hides the other two, so no caller can leave the screen in a mixed state. I also want a NONE value that clears everything, because the fragment hides panels without necessarily picking a new one.

I also want the binding to remember the mode it last applied, so the fragment can ask rather than inspect three toggles. The starting value needs thought. Rather than assume the screen starts with nothing selected, I read it from the inflated layout at the end of the constructor. If `tbImages` is checked in the layout, the mode starts as IMAGES. Otherwise video, then audio, are tried in that order, and NONE is the result when none is checked. This keeps the stored mode honest in the case where the layout XML marks a default toggle. If two toggles were checked in the XML, the earlier one in that order wins. The panels are not touched in the constructor, because applying a mode there would change what the inflated layout shows before the fragment has decided anything.

I considered a `RadioGroup`-style approach using `setOnCheckedChangeListener` inside the binding. I reject it. The fragment already uses click listeners on these toggles to trigger its own work, and a listener owned by the binding would fight with that. The toggles would also start firing callbacks whenever the fragment calls `setChecked`. An explicit mode-switch call keeps the binding passive: it changes views only when asked. `setChecked` does not fire click listeners, so calling it from the new operation will not re-enter the fragment's `selectAudioMode`-style handlers. When the user taps a toggle, the platform flips its checked state before the click listener runs. Calling the mode switch from that listener then simply confirms the chosen toggle and clears the others.

The reset of the recording controls belongs here for the same reason. The idle audio state is already spelled out in the fragment's calls: not recording, nothing to play, nothing to delete, and the record prompt as status text. I gather exactly those four changes into one audio reset. The video reset unchecks the play toggle and hides the delete button. I deliberately keep both resets to what the screen already does. I leave alone the timer text, the preview area and the buffering progress bar, because I do not know what state the fragment expects them in. Adding guesses there would change behaviour nobody asked for.

Null fields need a decision. The field comment promises that a missing id silently gives a null field. A layout variant without, say, the video area would make a mode switch throw, even though every other present view could be set. So the small private helpers that check, uncheck, show or hide skip null views, and the reading of the initial mode treats a null toggle as unchecked. The field comment has to say this, or it will read as if the helpers could crash on a partial layout. Existing direct field use by the fragment stays as it is. All fields, their names, their types and the `getRoot()` method are unchanged, so every current call keeps compiling and behaving the same.

The class comment also has to grow. It now says the class is only "the views of" the layout, and after this change it also does the mode switching and control resets.

Here is an example. The layout inflates with `tbImages` checked and the other two unchecked. Today the binding has no notion of a mode, and the fragment has to look at the toggles itself. After the change, `getMode()` returns IMAGES right after construction and the panels are as inflated. Suppose the fragment then calls the switch with AUDIO. `imagesModeToggle` becomes unchecked, `imagesPanel` and `videoPanel` become GONE, `audioModeToggle` becomes checked, `audioPanel` becomes VISIBLE, and `getMode()` returns AUDIO. Calling it with NONE unchecks all three toggles, hides all three panels and leaves the mode as NONE.

A second example is the audio reset after a recording was made. The delete button and play toggle are visible and the status text shows something else. After the reset, `recordAudioToggle` is unchecked, `deleteAudioButton` and `playAudioToggle` are GONE, and `audioStatusText` shows `label_record_clip`. These are the same four values the fragment sets today, now from one place.

Tests should pin down several things. Each mode leaves exactly one toggle checked and exactly one panel visible, and NONE leaves zero of each. The initial mode follows the first checked toggle in the order images, video, audio, and is NONE when nothing is checked. The stored mode follows the last switch. A binding built on a layout missing the video area can still switch to AUDIO without an exception. Each reset produces the states listed above. The existing rule that a missing `checkpointInfo` id throws a `NullPointerException` in the constructor is untouched, and I leave that comment as it is.

@@ -15,12 +15,13 @@
 import com.kyanogen.signatureview.SignatureView;
 
 /**
- * The views of fragment_submit_checkpoint_info.
+ * The views of fragment_submit_checkpoint_info, plus the switching between the images, video and
+ * audio attachment modes and the reset of the audio and video recording controls.
  */
 final class SubmitCheckpointInfoBinding {
     /**
      * Every view is looked up once here. An id missing from the layout leaves its field null
-     * without an error.
+     * without an error. The mode and reset helpers below skip such null views.
      */
     private final View root;
     final CompoundButton imagesModeToggle;
@@ -57,6 +58,7 @@
     final ScrollView scrollView;
     final SignatureView signatureView;
     final CheckpointInfoLayout checkpointInfoLayout;
+    private AttachmentMode mode;
 
     SubmitCheckpointInfoBinding(View root) {
         this.root = root;
@@ -98,10 +100,97 @@
         // The three checkpoint views are searched only inside the checkpointInfo view. If that id
         // is missing, the constructor throws a NullPointerException.
         checkpointInfoLayout = new CheckpointInfoLayout(root.findViewById(R.id.checkpointInfo));
+        // The starting mode follows the toggle checked in the inflated layout; panels are left
+        // as inflated.
+        mode = readModeFromToggles();
     }
 
     View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the attachment mode last applied by {@link #showMode}, or the one whose toggle was
+     * checked in the inflated layout.
+     */
+    AttachmentMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Checks the toggle of the given mode and shows its panel, unchecking and hiding the other
+     * two. {@link AttachmentMode#NONE} unchecks and hides all three.
+     */
+    void showMode(AttachmentMode newMode) {
+        mode = newMode;
+        applyMode(imagesModeToggle, imagesPanel, newMode == AttachmentMode.IMAGES);
+        applyMode(videoModeToggle, videoPanel, newMode == AttachmentMode.VIDEO);
+        applyMode(audioModeToggle, audioPanel, newMode == AttachmentMode.AUDIO);
+    }
+
+    /**
+     * Puts the audio controls back into their idle state: not recording, no clip to play or
+     * delete, and the record prompt as status.
+     */
+    void resetAudioControls() {
+        setChecked(recordAudioToggle, false);
+        setVisible(deleteAudioButton, false);
+        setVisible(playAudioToggle, false);
+        if (audioStatusText != null) {
+            audioStatusText.setText(R.string.label_record_clip);
+        }
+    }
+
+    /**
+     * Puts the video controls back into their idle state: not playing and nothing to delete.
+     */
+    void resetVideoControls() {
+        setChecked(playVideoToggle, false);
+        setVisible(deleteVideoButton, false);
+    }
+
+    private AttachmentMode readModeFromToggles() {
+        if (isChecked(imagesModeToggle)) {
+            return AttachmentMode.IMAGES;
+        }
+        if (isChecked(videoModeToggle)) {
+            return AttachmentMode.VIDEO;
+        }
+        if (isChecked(audioModeToggle)) {
+            return AttachmentMode.AUDIO;
+        }
+        return AttachmentMode.NONE;
+    }
+
+    private static void applyMode(CompoundButton toggle, View panel, boolean selected) {
+        setChecked(toggle, selected);
+        setVisible(panel, selected);
+    }
+
+    private static boolean isChecked(CompoundButton toggle) {
+        return toggle != null && toggle.isChecked();
+    }
+
+    private static void setChecked(CompoundButton toggle, boolean checked) {
+        if (toggle != null) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The attachment mode chosen with the images, video and audio toggles.
+     */
+    enum AttachmentMode {
+        NONE,
+        IMAGES,
+        VIDEO,
+        AUDIO
     }
 
     /**
